The multi-select filter lists in the search drawer can end up with no row checked at all. Unchecking the last specific row leaves every flag false instead of falling back to the first, "whole list" row, so the drawer shows an empty selection. There is also no way to throw away what the user ticked: the flags are changed in place, and closing the drawer without applying keeps the half-made choice until the data is reloaded. Multi-select lists should always show a valid choice. The activity needs to be able to tell whether the selection differs from the one last applied, and to confirm or discard it.

The adapter keeps one boolean per row in check_state and seeds it from BaseBean.isCheck in initData whenever a non-empty list arrives. For the two multi-select bean types the click handler calls multiSelect, and everything else about the selection lives in that array. The activity reads it back through getCheckStateList and, for the single-select types, probably writes to it through singleSelectTypeAndPrice.

multiSelect treats row 0 as an exclusive entry. Tapping it sets row 0 and clears the rest. Tapping any other row flips that row and clears row 0. The flaw is in that second branch: nothing checks whether any row is still selected afterwards. With three rows in the state [false,false,true], tapping row 2 flips it to false. Row 0 was already false, so the method returns with [false,false,false] and never calls notifyDataSetChanged. The user sees a list with nothing ticked, and the activity later reads an all-false array. It probably cannot tell that apart from "no filter chosen". Row 0 already stands for the unrestricted choice, so the consistent outcome is to check it again whenever the last specific row goes away.

The second gap is that the array is the only copy of the selection. Every tap writes into check_state at once, and the beans are never updated. When the user opens the drawer, ticks a few rows and backs out, the adapter has nothing to return to. The activity would have to rebuild the data and call changeData just to undo taps. A filter drawer normally works with a pending choice and an applied choice, and this adapter already holds all the state needed for that. It only has to remember a baseline.

For the fallback I am rewriting multiSelect rather than adding another special case to the existing if-chains. The row-0 branch stays as it is. The other branch becomes a plain toggle of the tapped row, then clears row 0, then checks row 0 again if no row from position 1 onward is still checked. A small private helper scans check_state from a given index for a true flag, which keeps the method readable. The old code's second branch redrew only when row 0 had been checked. Now that row 0 can change in either direction, the method always ends with notifyDataSetChanged. The tapped CheckBox has already toggled itself visually, so a redraw on every path keeps the view in step with the array at no real cost for a drawer-sized list.

I considered normalising the seeded state as well, so that a multi-select list whose beans are all unchecked would start with row 0 checked. I am leaving initData's seeding alone. The beans come from the server, and what the activity reads straight after loading should not change under it. The fallback applies only once the user actually interacts. A list that arrives all false keeps reading as all false until someone taps it.

For the baseline I add a private applied_state array. initData fills it with a clone of check_state immediately after seeding, so a fresh list counts as applied. changeData runs initData only for non-empty lists, so an empty list keeps both arrays together, just as it already keeps the old check_state. Three public methods work on it. commitCheckState clones the current flags into applied_state, for the moment the filter is actually used. restoreCheckState copies applied_state back into check_state and redraws. hasPendingChanges compares the two with Arrays.equals, which needs a new java.util.Arrays import.

restoreCheckState copies with System.arraycopy into the existing array instead of assigning a new one. The activity holds whatever getCheckStateList returned, and check_state is a public field. Swapping the array object would leave such a reference pointing at the stale flags. Copying in place means a reference taken earlier sees the restored values. I am adding a comment on getCheckStateList that says the array is live and keeps its identity across a restore, because callers now depend on that.

Both arrays can be null when no non-empty list has ever been set, since the constructor and changeData skip initData in that case. The three new methods therefore treat a null check_state or applied_state as "nothing to do". hasPendingChanges returns false, and the other two return without touching anything. This is not a general guard. It follows from the documented lifecycle of check_state. The two arrays always have the same length, because initData builds both from the same list and commitCheckState clones the current array. The only exception is if the activity assigns a new array to the public field directly, which it probably does not do.

The single-select path is untouched. The click handler still sends SubsBean and BspfvmsBean positions to the activity, and the activity keeps its own logic for those. The new baseline methods still cover those lists, because they work on check_state whatever the mode is. Whatever the activity writes there can be committed or restored the same way.

Here is a worked example with the new lines. Seeded state [true,false,false]. The user taps row 1 and gets [false,true,false], then taps row 2 and gets [false,true,true]. hasPendingChanges is now true. restoreCheckState turns the same array back into [true,false,false] and redraws. If the user applies instead, commitCheckState makes [false,true,true] the baseline, and hasPendingChanges becomes false.

Here is the original example again. From [false,false,true], tapping row 2 gives [false,false,false] with no redraw under the present code. Under the new code it gives [true,false,false] and a redraw. From [true,false,false], tapping row 1 gives [false,true,false] and a redraw under both versions, so the ordinary case behaves exactly as before. A one-row multi list only ever hits the row-0 branch, so nothing changes for it.

Nothing the activity does today changes. The constructor, changeData, getCheckStateList and the public check_state field keep their signatures and their seeded values. The only visible difference in existing calls is the fallback itself, which the task asks for. The class header comment describes row 0 and how the activity reads the flags, so I am extending it to mention the fallback and the commit and restore pair. Otherwise it would describe an incomplete contract.

Tests should pin the following. The last specific row being unchecked restores row 0. Tapping a second specific row keeps both checked with row 0 clear. Row 0 still clears everything. A restore returns the seeded flags in the same array instance as the one getCheckStateList returned. A commit moves the baseline so that a later restore keeps the committed choice. hasPendingChanges tracks all of this, and all three methods are harmless on an adapter built with an empty list.

@@ -3,7 +3,11 @@
  * checked flag in check_state, seeded from BaseBean.isCheck whenever data is set. Row clicks are
  * routed by the type of the first bean. Two bean types hand the position to the activity for
  * single selection. The other two toggle locally through multiSelect, where row 0 acts as an
- * exclusive first entry. The activity reads the flags back through getCheckStateList.
+ * exclusive first entry that is checked again whenever no other row is left checked. The
+ * activity reads the flags back through getCheckStateList. The flags seeded from the beans
+ * count as applied. commitCheckState makes the current flags the applied ones,
+ * restoreCheckState discards every change since then, and hasPendingChanges tells whether the
+ * two differ.
  */
 package com.daltafen.aolaigo.ui.search.adapter;
 
@@ -21,6 +25,7 @@
 import com.daltafen.aolaigo.ui.search.bean.SbvmsBean;
 import com.daltafen.aolaigo.ui.search.bean.SubsBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawerListAdapter2 extends BaseAdapter {
@@ -33,6 +38,11 @@
 	public boolean[] check_state;
 	/** 筛选数据封装成的实体类bean */
 	public List<Object> dataList;
+	/**
+	 * The last applied flags, indexed like check_state. They are seeded together with
+	 * check_state and replaced by commitCheckState.
+	 */
+	private boolean[] applied_state;
 	SearchResultActivity2 activity;
 
 	public DrawerListAdapter2(SearchResultActivity2 activity,
@@ -57,6 +67,8 @@
 			BaseBean bean = (BaseBean) dataList.get(i);
 			check_state[i] = bean.isCheck();
 		}
+		// Fresh data counts as applied, because its flags come straight from the beans.
+		applied_state = check_state.clone();
 	}
 
 	/**
@@ -71,25 +83,33 @@
 			for (int i = 1; i < check_state.length; i++) {
 				check_state[i] = false;
 			}
-			notifyDataSetChanged();
-			return;
 		} else {
 			// Any other row flips its own flag and unchecks row 0: tapping row 2 on
-			// [true,false,false] gives [false,false,true], and tapping it again gives
-			// [false,false,false].
-			if (!check_state[position]) {
-				check_state[position] = true;
-			} else {
-				check_state[position] = false;
-			}
-			// A redraw is requested here only when row 0 was checked, so its checkbox shows the
-			// cleared state.
-			if (check_state[0] == true) {
-				check_state[0] = false;
-				notifyDataSetChanged();
-				return;
-			}
-		}
+			// [true,false,false] gives [false,false,true]. Tapping it again would leave no row
+			// checked, so row 0 is checked again and the result is [true,false,false].
+			check_state[position] = !check_state[position];
+			check_state[0] = false;
+			if (!hasCheckedRow(1)) {
+				check_state[0] = true;
+			}
+		}
+		// The clicked checkbox has already toggled itself and row 0 may have changed as well,
+		// so every path redraws to show check_state as it now is.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any row from the given position on is checked.
+	 * 
+	 * @param from
+	 */
+	private boolean hasCheckedRow(int from) {
+		for (int i = from; i < check_state.length; i++) {
+			if (check_state[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void changeData(List<Object> dataList) {
@@ -100,8 +120,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live flag array. restoreCheckState copies into this same array, so a
+	 * reference taken here stays valid.
+	 */
 	public boolean[] getCheckStateList() {
 		return check_state;
+	}
+
+	/**
+	 * Tells whether the flags differ from the last applied ones, i.e. from the flags seeded by
+	 * the beans or saved by commitCheckState.
+	 */
+	public boolean hasPendingChanges() {
+		if (check_state == null || applied_state == null) {
+			return false;
+		}
+		return !Arrays.equals(check_state, applied_state);
+	}
+
+	/**
+	 * Makes the current flags the applied ones, to be called once the filter is used.
+	 */
+	public void commitCheckState() {
+		if (check_state == null) {
+			return;
+		}
+		applied_state = check_state.clone();
+	}
+
+	/**
+	 * Discards every change since the last applied flags and redraws the list.
+	 */
+	public void restoreCheckState() {
+		if (check_state == null || applied_state == null) {
+			return;
+		}
+		System.arraycopy(applied_state, 0, check_state, 0, check_state.length);
+		notifyDataSetChanged();
 	}
 
 	@Override
